The network panel lets a user save static settings that cannot possibly work. Save only checks that each field holds an address. A mask with gaps such as 255.255.0.255, an address that is the network's own or its broadcast address, or a gateway outside the device's subnet all go straight to the confirmation prompt and on to the device. The panel's own warning says bad settings can make the system inoperable. In static mode, Save should refuse such settings, explain the problem and point the user at the field to fix. DHCP saves should behave as they do today.

When Save is pressed, saveIPButtonActionPerformed first checks that none of the three fields returns a null IPAddress. It then opens the modal ConfirmDialog. Only after the user agrees does it pack each field's four segments into an int and pass the three ints to xpatchSetupHandler.setIP. A call to setDHCP with the current isDHCP follows. Nothing between those steps looks at what the numbers mean. Any four octets per field get through, as long as the user accepts the generic warning.

The cause is simple. The only validation is the null check, and the packed values exist only inside the confirmed branch. The ints that a semantic check would need are built too late to reject anything before the user is asked to confirm. So I first pull the packing out into a small packAddress helper that takes an IPAddress. It uses the same shift-and-or expression that is currently written out three times. The three ints are computed right after the null check, which lets the check run before the confirmation dialog. The dialog is modal, so the fields cannot change between reading them early and using them after the user confirms. The values sent are exactly the ones read today.

The check applies only when isDHCP is false. In DHCP mode the fields are read-only and only echo stored values. The constructor loads zeros through setIPSettings(true, 0, 0, 0, false), so a DHCP save may legitimately carry 0.0.0.0 in every field. Rejecting that would block a save that works today. The device assigns its own addresses in that mode anyway, so the DHCP path stays exactly as it is. It still sends the shown addresses with the mode, as the method's comment already promises.

For the mask I use the usual contiguity test on the inverted mask. A valid mask is a run of ones followed by a run of zeros. Its complement hostMask is then one less than a power of two, so hostMask & (hostMask + 1) is zero. A mask of 0 passes that test, because hostMask is -1 and adding one gives 0, so I reject a zero subnet explicitly. Once a mask is non-zero and contiguous, its top bit is set, so hostMask lies between 0 and 0x7FFFFFFF. That makes a plain hostMask < 3 comparison safe. I use it to reject /31 and /32, which leave no host besides the network and broadcast addresses. A /30, where hostMask is 3, is still accepted.

For the address I reject first octets of 0 and 127, and anything from 224 upward. I read the first octet with an unsigned shift so that 128 and above do not turn negative. I also reject an address whose host part, ipAddr & hostMask, is all zeros or all ones, because that is the network or broadcast address of its subnet. For the gateway, 0.0.0.0 passes, since it is probably how "no gateway" is expressed on an isolated network. Any other gateway must be a usable host address. It must also share the network part with the address, compared as gateway & subnet against ipAddr & subnet, and it must not equal the address or be the subnet's network or broadcast address. The usable-host check on the gateway matters for very short masks. A /4 network, for example, can contain 0.0.0.1, and the same-subnet test alone would let that through.

I want each failure to say which field is wrong. One message for every case would leave the user guessing. The check therefore returns a small private nested SettingsProblem that holds the offending IPAddressField and the message, or null when the settings are fine. Save then shows the message in a MessageDialog with the same "Warning!" title the null check already uses, and calls requestFocusInWindow on the field. That works because every IPAddressField is added to ipPanel as a component. Keeping the check free of dialogs means findStaticProblem only computes a result. That keeps it easy to reason about, and a test can reach it through the panel without clicking through modal windows.

I considered validating live in IPDocumentListener and showing a hint in the panel. That would need a new label inside the large GroupLayout chains in initComponents. It would also fire on every keystroke while an address is half typed, and it would compete with dhcpLabel, which already carries the DHCP failure message. Checking at Save time fits the existing flow: the null check already works this way and leaves Save enabled when it refuses.

On failure, nothing is sent, the confirmation dialog never appears, and Save and Revert keep whatever state they had, as with the null check. The cancel path is untouched. The handler calls, their order and their arguments stay the same for every input that passes, so valid static saves and all DHCP saves reach setIP and setDHCP exactly as before.

Take 192.168.1.10 with subnet 255.255.0.255 and gateway 192.168.1.1 in static mode. Today this packs to setIP(0xC0A8010A, 0xFFFF00FF, 0xC0A80101, 0) after confirmation. With the check, hostMask is 0x0000FF00 and hostMask + 1 is 0x0000FF01. Their AND is 0x0000FF00, which is not zero. The user sees "The subnet 255.255.0.255 is not a valid subnet mask.", focus moves to the subnet field, and nothing is sent.

Second example: 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1. Today this is sent unchanged. Now the mask passes, since hostMask 0xFF has no bits in common with 0x100. The address's host part is 10, neither 0 nor 255. The gateway's network part, 192.168.2.0, differs from the address's 192.168.1.0, so the gateway field gets the message that it is not in the same subnet. Changing the gateway to 192.168.1.1 lets the save go through to the confirmation as usual.

For the messages I add a formatAddress helper. It prints the dotted form from the packed int with the same shift-and-mask steps that setIPSettings uses to unpack octets, so the text shows exactly what would have been sent. The helpers are private and static, apart from the check, which needs the field references. Nothing callers use changes: setIPSettings, setupPanel and setXpatchSetupHandler keep their signatures and behaviour.

The class comment at the top says Save checks only that every field holds an address. The comment on the save method says something similar. Both would become false, so I update them to describe the static-mode check and that DHCP saves are passed on as before.

A test should pin down the following. Contiguous masks from /1 to /30 pass, and /31, /32, zero and gapped masks fail. The network and broadcast addresses of a subnet are refused for both the address and the gateway. A 0.0.0.0 gateway is allowed. An off-subnet gateway or one equal to the address is refused. With isDHCP true, all-zero fields still reach the handler. The existing test that loads static zeros through setIPSettings is unaffected, because loading never runs the check; only Save does.

@@ -4,9 +4,11 @@
  * shows them in three IPAddressField controls, and records the values as the originals that Revert
  * restores. Typing in a field or clicking a radio button enables Save and Revert, while the shared
  * blockUpdate flag keeps programmatic loads from doing so. Save checks that every field holds an
- * address, asks for confirmation, packs the octets back into ints and passes them, with the DHCP
- * flag, to the XpatchSetupHandler. That handler must be set through setXpatchSetupHandler before
- * Save or Test is used.
+ * address and packs the octets back into ints. In static mode it also checks that the mask,
+ * address and gateway form a usable network, and if not it names the problem and focuses the field
+ * to correct. It then asks for confirmation and passes the ints, with the DHCP flag, to the
+ * XpatchSetupHandler. That handler must be set through setXpatchSetupHandler before Save or Test
+ * is used.
  */
 package com.tellatra.remote.nucleus;
 
@@ -137,6 +139,21 @@
          */
         @Override
         public void changedUpdate(DocumentEvent evt) {
+        }
+    }
+
+    /**
+     * A reason why a set of static settings cannot be used, together with the field the user
+     * should correct.
+     */
+    private static final class SettingsProblem {
+
+        private final IPAddressField field;
+        private final String message;
+
+        SettingsProblem(IPAddressField field, String message) {
+            this.field = field;
+            this.message = message;
         }
     }
 
@@ -481,9 +498,11 @@
     }
 
     /**
-     * Sends the edited settings only after every field holds an address and the user confirms. The
-     * fields are read even in DHCP mode, so the handler always gets the shown addresses along with
-     * the mode. Cancelling the dialog sends nothing and leaves Save and Revert as they were.
+     * Sends the edited settings only after every field holds an address, the static settings pass
+     * the checks in findStaticProblem, and the user confirms. The fields are read even in DHCP
+     * mode, so the handler always gets the shown addresses along with the mode; those are passed
+     * on unchecked. A failed check or a cancelled dialog sends nothing and leaves Save and Revert
+     * as they were.
      */
     private void saveIPButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -492,33 +511,89 @@
             new MessageDialog(parentForm, true, "Warning!", "Please fill in every part of the IP settings.").setVisible(true);
             return;
         }
+        int ipAddr = packAddress(ipField.getIPAddress());
+        int subnet = packAddress(subnetField.getIPAddress());
+        int gateway = packAddress(gatewayField.getIPAddress());
+
+        // In DHCP mode the device assigns its own addresses, so the read-only fields are not
+        // checked. In static mode a problem is reported and the field to correct gets the focus.
+        if (!isDHCP) {
+            SettingsProblem problem = findStaticProblem(ipAddr, subnet, gateway);
+            if (problem != null) {
+                new MessageDialog(parentForm, true, "Warning!", problem.message).setVisible(true);
+                problem.field.requestFocusInWindow();
+                return;
+            }
+        }
         // The dialog is created modal, so getOk is read only after the user has closed it.
         ConfirmDialog confirmDialog = new ConfirmDialog(parentForm, true, "Warning!", "<html><center>Changing your IP settings may make your system inoperable if not setup correctly. Are you sure you want to change IP settings?");
         confirmDialog.setVisible(true);
         if (confirmDialog.getOk()) {
-            int ipAddr, subnet, gateway;
-
-            // ip address
-            int[] segs = new int[4];
-            IPAddress address = ipField.getIPAddress();
-            segs = address.getSegments();
-            ipAddr =
-                    (segs[0] << 24) | (segs[1] << 16) | (segs[2] << 8) | segs[3];
-            // subnet
-            address = subnetField.getIPAddress();
-            segs = address.getSegments();
-            subnet =
-                    (segs[0] << 24) | (segs[1] << 16) | (segs[2] << 8) | segs[3];
-            // gateway
-            address = gatewayField.getIPAddress();
-            segs = address.getSegments();
-            gateway =
-                    (segs[0] << 24) | (segs[1] << 16) | (segs[2] << 8) | segs[3];
             // pass the IP settings and DHCP mode to the handler
             xpatchSetupHandler.setIP(ipAddr, subnet, gateway, nucleusNum);
             xpatchSetupHandler.setDHCP(isDHCP, nucleusNum);
         }
         confirmDialog = null;
+    }
+
+    /**
+     * Checks that static settings describe a usable network. Returns the first problem found, or
+     * null when the mask, address and gateway can be used together.
+     */
+    private SettingsProblem findStaticProblem(int ipAddr, int subnet, int gateway) {
+        int hostMask = ~subnet;
+
+        // A valid mask is a run of ones followed by a run of zeros, which makes the inverted mask
+        // one less than a power of two. A zero mask passes that test, so it is refused on its own.
+        if (subnet == 0 || (hostMask & (hostMask + 1)) != 0) {
+            return new SettingsProblem(subnetField, "The subnet " + formatAddress(subnet) + " is not a valid subnet mask.");
+        }
+        // At least two host bits are needed to leave room for a host besides the network and
+        // broadcast addresses.
+        if (hostMask < 3) {
+            return new SettingsProblem(subnetField, "The subnet " + formatAddress(subnet) + " leaves no room for host addresses.");
+        }
+        if (!isUsableHost(ipAddr)) {
+            return new SettingsProblem(ipField, "The IP address " + formatAddress(ipAddr) + " cannot be assigned to a device.");
+        }
+        if ((ipAddr & hostMask) == 0 || (ipAddr & hostMask) == hostMask) {
+            return new SettingsProblem(ipField, "The IP address " + formatAddress(ipAddr) + " is the network or broadcast address of subnet " + formatAddress(subnet) + ".");
+        }
+        // A gateway of 0.0.0.0 means no gateway, which is valid on a network without a router.
+        if (gateway != 0) {
+            if (!isUsableHost(gateway)) {
+                return new SettingsProblem(gatewayField, "The gateway " + formatAddress(gateway) + " cannot be assigned to a device.");
+            }
+            if ((gateway & subnet) != (ipAddr & subnet)) {
+                return new SettingsProblem(gatewayField, "The gateway " + formatAddress(gateway) + " is not in the same subnet as the IP address " + formatAddress(ipAddr) + ".");
+            }
+            if (gateway == ipAddr) {
+                return new SettingsProblem(gatewayField, "The gateway cannot be the same as the IP address.");
+            }
+            if ((gateway & hostMask) == 0 || (gateway & hostMask) == hostMask) {
+                return new SettingsProblem(gatewayField, "The gateway " + formatAddress(gateway) + " is the network or broadcast address of subnet " + formatAddress(subnet) + ".");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses addresses whose first octet is 0, 127 (loopback) or 224 and above (multicast and
+     * reserved), none of which a device can use as its own.
+     */
+    private static boolean isUsableHost(int address) {
+        int firstOctet = address >>> 24;
+        return firstOctet != 0 && firstOctet != 127 && firstOctet < 224;
+    }
+
+    private static int packAddress(IPAddress address) {
+        int[] segs = address.getSegments();
+        return (segs[0] << 24) | (segs[1] << 16) | (segs[2] << 8) | segs[3];
+    }
+
+    private static String formatAddress(int address) {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
     }
 
     /**
